The WeChat bind mode of the login helper is sticky. After loginWithWechat has been called once, every later authorization answer on the same helper goes to the account-bind request. That includes a plain social login started with startSocialLogin, and a retry after the user cancelled or the authorization failed. A screen that keeps one helper can therefore bind an account when the user meant to log in. Bind mode should cover only the single authorization that loginWithWechat starts. It should end once that authorization completes, fails or is cancelled, and a plain social login should never take the bind path.

Today `wechatLogin` is a plain field. `loginWithWechat` sets it to true and then calls `startSocialLogin(Platform.Wechat)`. The field comment already admits the problem: nothing in the class ever sets it back. `onComplete` branches on it first. While it is true the result goes to `bindSNSV2`, and the `getWxLoginByService` branch and the "hide loading" branch are never reached. The flag is really a per-request setting, but it is stored as if it belonged to the whole helper.

The real effect depends on how long a helper lives. Some activities build one in their setup and keep it, so a helper can handle more than one authorization. Take a screen that calls `loginWithWechat`, where the user then backs out of the WeChat authorization. `onCancel` hides the loading dialog and the flag stays true. Suppose the same helper later runs `startSocialLogin(Platform.Wechat)` for an ordinary login. `onComplete` then calls `bindSNSV2(result.nickname, …)` and reports true without the server login and without `finishLogin`, so `NativeUser` is never stored. The caller is told the login worked, but no user session exists.

The fix is to make the flag describe only the authorization currently in flight. Three things are needed. Starting an authorization decides the mode explicitly. A plain `startSocialLogin` always means "log in" and `loginWithWechat` always means "bind". Every way an authorization can end clears the mode: `onComplete`, `onError` and `onCancel`.

For the start, `startSocialLogin` cannot simply set the flag to false. `loginWithWechat` calls it right after setting the flag to true, so that would undo the bind. Swapping the order inside `loginWithWechat` would not help either, because `startSocialLogin` ends by calling `SocialHelper.login`, and the mode must be fixed before that call. So I move the body into a private method that takes the platform and a bind flag. It assigns `wechatLogin`, shows the loading dialog with the same 2 × 1000 ms delayed cancel, and then calls `SocialHelper.login`. `startSocialLogin(platform)` passes false and `loginWithWechat` passes true. The public signatures stay the same, so `startSocialLogin(Platform.Wechat)` in the login screen and `loginWithWechat` from other screens compile and behave as they do now on a fresh helper.

In `onComplete` I copy the flag into a local and clear the field before branching. The branch then uses the local. Clearing it before the bind request, rather than inside that request's callbacks, means a failed `bindSNSV2` does not leave the helper in bind mode either. The request's own `onError` only hides the loading dialog and returns false, and the next authorization starts clean. The comment on the bind branch still holds: that branch reports true directly and does not call `finishLogin`. That is the intended bind behaviour and I leave it as it is.

`onError(Platform, ErrorInfo)` and `onCancel` each get a reset at the top. In `onError` the reset goes before the `getDPPing` call. The clock check and its toasts do not read the flag, so the order does not matter to them. The immediate `hideLoading` that follows is unchanged.

I also considered clearing the flag only in `onComplete`, and leaving cancel and error alone. With the explicit mode at start, a later `startSocialLogin` would overwrite it anyway. But the public field would then still read true after a cancelled bind, and that is misleading to anything that inspects it. Resetting on every terminal callback keeps the field's meaning simple: it is true only while a bind authorization is pending. I keep the field public and keep its name, because other code may read it.

There is one edge case. If `loginWithWechat` is called and then `startSocialLogin` is called before the first authorization answers, the second call switches the mode to login. This is consistent with the new rule: the most recent start decides what the pending answer means. It is also a better outcome than the old one, where the bind mode won no matter what was started last. If `SocialHelper.login` calls back synchronously, the mode is already set before the call, so that case works too.

Here are two concrete sequences on one helper. In the first, `loginWithWechat` is called, the user cancels, and then `startSocialLogin(Platform.Wechat)` completes. Today that final answer calls `bindSNSV2` and reports true with nothing stored. After the fix, the flag is false. If WeChat's ordinal is 12, `getWxLoginByService` runs and the flow probably ends in `finishLogin`. In the second, `loginWithWechat` completes and the bind succeeds, then a second `loginWithWechat` on the same helper completes. Both answers take the bind branch, exactly as today, because each call sets the mode again.

A test should run one helper through loginWithWechat → onCancel → startSocialLogin → onComplete and check that the bind request is not issued. It should also check that loginWithWechat → onComplete still issues it. After each of onComplete, onError and onCancel, `wechatLogin` should read false. I also update the field comment so it no longer says the flag is never reset.

@@ -40,8 +40,9 @@
     public LoginCallback callback;
     public SignUpHttpClient userService;
     /**
-     * Set only by loginWithWechat and never reset here, so once it is true, every later onComplete
-     * on this helper takes the bind branch.
+     * True only while the authorization started by loginWithWechat is pending. startSocialLogin
+     * clears it, and it is cleared again as soon as that authorization completes, fails or is
+     * cancelled, so it decides the branch of just the one onComplete that answers loginWithWechat.
      */
     public boolean wechatLogin;
 
@@ -59,6 +60,15 @@
     }
 
     public void startSocialLogin(Platform platform) {
+        startAuthorization(platform, false);
+    }
+
+    /**
+     * Records whether the coming onComplete should bind the account or log in, then starts the
+     * third-party authorization. The mode is set before SocialHelper.login is called.
+     */
+    private void startAuthorization(Platform platform, boolean bind) {
+        wechatLogin = bind;
         BaseDialog dialog = view.showForceLoading("启动" + platform.getCnName() + "...");
         // Cancels the loading dialog after 2 seconds (2 * 1000 ms) if it is still shown and
         // cancelling is allowed.
@@ -86,8 +96,7 @@
     }
 
     public void loginWithWechat() {
-        wechatLogin = true;
-        startSocialLogin(Platform.Wechat);
+        startAuthorization(Platform.Wechat, true);
     }
 
     /**
@@ -113,9 +122,13 @@
     public void onComplete(Platform platform, @NonNull ThirdPartyLogin.AuthResult result) {
         view.showForceLoading("登录中...");
         LOG.error("onAuthComplete: " + result.toString());
+        // Read and clear the mode so only this answer can take the bind branch; a later
+        // authorization on this helper starts from its own mode.
+        boolean bind = wechatLogin;
+        wechatLogin = false;
         // The bind branch reports true directly and never calls finishLogin, so NativeUser is not
         // stored on this path.
-        if (wechatLogin) {
+        if (bind) {
             userService.bindSNSV2(result.nickname, new HttpClientBase.PojoCallback<MSNSUser>() {
                 @Override
                 public void onSuccess(@NonNull MSNSUser serializable) {
@@ -146,6 +159,7 @@
 
     @Override
     public void onError(Platform platform, ErrorInfo errorInfo) {
+        wechatLogin = false;
         // Pings the server for its time so a clock mismatch can be reported instead of the raw
         // authorization error.
         userService.getDPPing(new HttpClientBase.DefaultCallback() {
@@ -187,6 +201,7 @@
 
     @Override
     public void onCancel(Platform platform) {
+        wechatLogin = false;
         view.hideLoading();
     }
 
